The VIN search accepts input as typed: spaces and lower-case letters go to the server unchanged, input longer than 17 characters is searched anyway, and letters a VIN can never contain are not caught. Users should get a clean 17-character VIN search or a clear toast.

Today onSearchVin only refuses input with `vin.length() < 17`, using the toast "请输入17位车架号". Anything at least 17 characters long goes straight to `mViewModel.searchVin("", vin, brand)`. A comment even notes that longer input is not cut. So a VIN pasted with a space in the middle, typed in lower case, or with an extra character all reach the search as they are. The server most likely matches VINs exactly, so these become failed searches. The user then sees only the dialog's failure message, not a hint about what was wrong with the input.

I want to clean up the input in the one place where it enters this screen, before any request is made. First I strip all whitespace and upper-case the text with `Locale.ROOT`. I use that locale so device locales such as Turkish cannot change how `i` is converted. Then I require exactly 17 characters, reusing the existing toast, because that message already says "17位" and now states the rule exactly. A VIN never uses the letters I, O or Q, so input containing them is almost always a slip for 1 or 0. I refuse that with its own short toast instead of spending a request on it. I keep this in the activity and do not touch the view model, because the activity already owns the length check and the toasts. The `""` first argument and `brand` are passed on as before.

Examples: "lsvaa4182e2 123456" is 18 characters with a space. Today it passes the `< 17` check and is searched as typed. After the change it becomes "LSVAA4182E2123456", which is 17 characters, and that is what gets searched. "LSVAA4182E21234567" has 18 characters. Today it is searched; after the change it gets the 17-character toast. "LSVOA4182E2123456" contains an O. Today it is searched; after the change the I/O/Q toast appears and no loading is shown.

Input of 17 clean upper-case characters without I, O or Q behaves exactly as before. A null `vin` would already have thrown at `vin.length()`, so nothing changes there. mVin, the VIN shown on screen, still comes from the search result, not from the typed text. A test should pin down that whitespace and case are normalised, that 16 and 18 characters are refused, and that I/O/Q are refused before showLoading runs.

@@ -22,6 +22,8 @@
 import com.bellabex.autopart.base.BaseActivity;
 import com.bellabex.autopart.model.bean.SearchVinEntity;
 import com.bellabex.autopart.util.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * The car an inquiry is for: chosen by brand and model (the extras mcid, brandCode, modelName,
@@ -131,15 +133,21 @@
 
     @Override
     public void onSearchVin(String vin, String brand) {
-        // Input shorter than 17 characters is refused with a toast; longer input is not cut and
-        // goes to the search unchanged.
-        if (vin.length() < 17) {
+        // Whitespace is dropped and letters are upper-cased before checking; anything but exactly
+        // 17 characters is then refused with a toast.
+        String normalized = vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (normalized.length() != 17) {
             ToastUtil.showToast(this, "请输入17位车架号");
+            return;
+        }
+        // A VIN never contains I, O or Q, so such input is a typo for 1 or 0.
+        if (normalized.matches(".*[IOQ].*")) {
+            ToastUtil.showToast(this, "车架号不含字母I、O、Q");
             return;
         }
         showLoading();
         // The first argument is an empty string here; brand is passed through from the dialog.
-        mViewModel.searchVin("", vin, brand);
+        mViewModel.searchVin("", normalized, brand);
     }
 
     @Override
